The circular progress bar reads its color or color array only once, from XML attributes and the theme, while it is being constructed. After that, code cannot change the colors. The only workaround is to build a new indeterminate drawable by hand, and that means repeating the stroke width, speeds and sweep angles the bar already resolved from its style. Apps need to recolor a bar at runtime, for example to follow a state change or a theme switch, without losing the rest of its styling. Calling code should be able to set a single color or a color array and keep everything else as it is.

The constructor does all the configuration work in one place. Outside edit mode it opens a TypedArray over R.styleable.CircularProgressBar. It reads color, strokeWidth, sweepSpeed, rotationSpeed, colorsId, minSweepAngle and maxSweepAngle into final locals, recycles the array and resolves colorsId into an int array. It then feeds everything into a ProgressDrawable.Builder and hands the result to setIndeterminateDrawable. When the constructor returns, those locals are gone. Nothing on the view remembers what the drawable was built from.

That is why recoloring is awkward today. A caller who wants a different color has to create a ProgressDrawable.Builder and supply every value again, and it has no clean way to learn the resolved stroke width, speeds or angle limits. Take a bar styled with cpb_colors pointing at a three-color array and a custom cpb_stroke_width. Code that only wants to switch to a single red arc has to rebuild the drawable and guess the stroke width. The resources offer only the defaults, so a guess from there silently drops the customised width.

My plan is to keep the resolved configuration in fields on the view. These are mColor, mColors, mStrokeWidth, mSweepSpeed, mRotationSpeed, mMinSweepAngle and mMaxSweepAngle. The constructor assigns them where it now assigns locals, so the attribute reads and their defaults stay the same. colorsId can stay a local because only the resolved array matters afterwards. Building the drawable moves into a private buildDrawable method that reads the fields. The constructor calls it, and the new public methods setColor(int) and setColors(int[]) call it through a private rebuild step. The constructor then produces exactly the drawable it produces today, and runtime changes go through the same builder path.

The precedence rule deserves care because it decides what the setters mean. Today a non-empty color array wins over cpb_color, and a null or empty array falls back to the single color. That rule and its comment move unchanged into buildDrawable. It has a consequence for setColor. If a bar was styled with cpb_colors and setColor only updated mColor, the array would keep winning and the call would do nothing visible. So setColor also clears mColors, and the single color then takes effect. setColors keeps the existing fallback: passing null or an empty array returns the bar to mColor, the same behaviour as omitting cpb_colors in XML. setColors copies the array it is given, so a caller who later mutates its own array cannot change what the bar thinks its colors are. Whatever the caller later does with its own array, the bar's own state stays consistent.

I considered exposing a way to recolor the existing drawable in place instead of rebuilding it. The only ProgressDrawable API this class uses, though, is the builder with sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle, maxSweepAngle, color, colors and build. Reaching into the drawable would tie this class to internals it does not touch today. Rebuilding with the stored configuration uses only calls the constructor already makes, and the cost is trivial for a change that happens rarely.

Replacing the drawable while it animates needs some care. The new drawable is set through setIndeterminateDrawable, as in the constructor. I do not want to rely on the framework to restart an animation on a swapped drawable. So the rebuild step takes the current indeterminate drawable and checks whether it is an Animatable that is running. If so, it stops the old drawable, installs the new one and starts the new one when it is also Animatable. The checks are typed against Drawable and Animatable rather than ProgressDrawable. ProgressDrawable is probably Animatable, and with that typing the code compiles and behaves sensibly whether or not it is. A bar that is not animating, for instance because it is hidden, just gets the new drawable and starts it whenever the framework would have started the old one. This needs imports for Animatable and Drawable.

Edit mode needs its own handling. In the layout editor the constructor deliberately builds a placeholder and reads no attributes or resources, so the fields keep their zero values there. Rebuilding from them would produce a zero-width arc, so the rebuild step returns early in edit mode. The setters still record the values but leave the placeholder in place. Nothing in the constructor's edit mode branch changes, and the closing comment that both branches build a drawable stays true.

Here are two examples under the new code. First, a bar styled with cpb_colors and a stroke width of, say, 6dp resolved to some pixel value. After setColor with a red value, mColors is null, buildDrawable takes the else branch and calls builder.color with red. The stroke width, speeds and angles are the ones read in the constructor. Second, a bar with only cpb_color set, where mColors is null. After setColors with an empty array, mColors holds an empty copy, the length check fails and builder.color gets the original mColor, which is the same as before the call. Today neither call exists. The first case needs a hand-built drawable and the second is meaningless.

Callers that only construct the bar from XML or code see no difference. The three constructors keep their signatures and the javadoc of the styled constructor still describes the defaults it loads. No attribute names, resource names or defaults change. The only new surface is the two public setters.

Tests should check that a bar constructed with attributes produces the same builder inputs as before. They should check that setColor after a cpb_colors style actually switches to the single color, and that setColors with null and with an empty array both fall back to the stored single color. Mutating the array passed to setColors afterwards should not change a later rebuild. A running drawable should still be running after a recolor. In edit mode, the setters should leave the placeholder drawable untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -11,6 +13,16 @@
  * 
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Configuration the indeterminate drawable is built from, kept so that it can be rebuilt
+    // when the colors change at runtime. Not loaded in edit mode.
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     /**
      * Construct a new {@link CircularProgressBar} with default styling.
@@ -63,40 +75,84 @@
 
             // Load attributes.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
-            final int color = a.getColor(R.styleable.CircularProgressBar_cpb_color,
+            mColor = a.getColor(R.styleable.CircularProgressBar_cpb_color,
                     res.getColor(R.color.cpb_default_color));
-            final float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width,
+            mStrokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width,
                     res.getDimension(R.dimen.cpb_default_stroke_width));
             // The speed defaults are stored as string resources and parsed here. A non-numeric
             // string throws NumberFormatException while the view is being constructed.
-            final float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
+            mSweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
                     Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            final float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed,
+            mRotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed,
                     Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
             // 0 means cpb_colors was not given.
             final int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-            final int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle,
+            mMinSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle,
                     res.getInteger(R.integer.cpb_default_min_sweep_angle));
-            final int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle,
+            mMaxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle,
                     res.getInteger(R.integer.cpb_default_max_sweep_angle));
             // All reads from the TypedArray must happen before this recycle.
             a.recycle();
 
-            final int[] colors = (colorsId != 0) ? res.getIntArray(colorsId) : null;
+            mColors = (colorsId != 0) ? res.getIntArray(colorsId) : null;
 
-            final ProgressDrawable.Builder builder = new ProgressDrawable.Builder(context).sweepSpeed(sweepSpeed).rotationSpeed(
-                    rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-            // A non-empty color array takes precedence over cpb_color. A null or empty array falls
-            // back to the single color.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-            indeterminateProgressDrawable = builder.build();
+            indeterminateProgressDrawable = buildDrawable();
         }
 
         // Both branches build a drawable, so the indeterminate drawable is always replaced.
         setIndeterminateDrawable(indeterminateProgressDrawable);
     }
+
+    /**
+     * Draw the progress bar with a single color, replacing any color array set through cpb_colors
+     * or {@link #setColors(int[])}. The other styled values are kept.
+     *
+     * @param color The color of the arc.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mColors = null;
+        rebuildIndeterminateDrawable();
+    }
+
+    /**
+     * Set the colors the progress bar cycles through. A null or empty array falls back to the
+     * single color. The other styled values are kept.
+     *
+     * @param colors The colors to use. The array is copied.
+     */
+    public void setColors(int[] colors) {
+        mColors = (colors != null) ? colors.clone() : null;
+        rebuildIndeterminateDrawable();
+    }
+
+    private ProgressDrawable buildDrawable() {
+        final ProgressDrawable.Builder builder = new ProgressDrawable.Builder(getContext()).sweepSpeed(mSweepSpeed).rotationSpeed(
+                mRotationSpeed).strokeWidth(mStrokeWidth).minSweepAngle(mMinSweepAngle).maxSweepAngle(mMaxSweepAngle);
+        // A non-empty color array takes precedence over the single color. A null or empty array
+        // falls back to the single color.
+        if (mColors != null && mColors.length > 0) {
+            builder.colors(mColors);
+        } else {
+            builder.color(mColor);
+        }
+        return builder.build();
+    }
+
+    private void rebuildIndeterminateDrawable() {
+        // The edit mode placeholder is kept, since no configuration was loaded for it.
+        if (isInEditMode()) {
+            return;
+        }
+        final Drawable current = getIndeterminateDrawable();
+        final boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        final Drawable drawable = buildDrawable();
+        setIndeterminateDrawable(drawable);
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
